When several source files are disabled at once and the user does not go through with the save prompt for one open block design, nothing is disabled at all, not even unrelated files. Only the file in question should be left alone, so the rest need not be selected again.

When disabling, the loop looks for open SessionContext views whose block design file name equals the selected file's name, and calls confirmSave with a PendingSourceCollector that fills nodes. If the view's design is not in nodes afterwards, the method returns. That return treats one answer about one design as an answer about the whole selection, and throws away files that were already gathered and had nothing to do with the prompt.

The smallest change would be to replace the return with a jump to the next file, but that leaves a trap. The inner loop can match more than one view for the same file name. If the first view's design is collected and the second is refused, the first would stay in nodes, and the task probably closes it even though its file is no longer being disabled. So I give each file its own collected list, hand that to the collector, and merge it into nodes only when no matching view was refused. The collector's constructor takes a plain ArrayList, so a different list suits it. I leave the prompt text and the name matching alone.

Take a selection of alpha.v, top.bd and beta.v, where all three need the change, only top.bd is a block design, and it is open in one view. If the prompt for top.bd is refused, the present code returns at that point: alpha.v is dropped and beta.v is never looked at. With the new lines, declined becomes true, the loop moves on, and files ends up holding alpha.v and beta.v, with nothing added to nodes. If the prompt is accepted, the design goes through collected into nodes and top.bd still reaches needsToggle.

If top.bd is the only selected file and is refused, the method no longer leaves early but carries on with no files; it still has to be checked that no task starts then. A test should pin down that case, the mixed selection with the refused file in first and last position, and two matching views where only the first is accepted, which must leave nodes without either design. The class comment says the whole command stops, so it has to change too.

@@ -3,7 +3,7 @@
  * flag. Both the enable check and run filter selected SRC_FILE objects through needsToggle. When
  * disabling a block design file that is open in a SessionContext view, run first asks to save that
  * view, passing a PendingSourceCollector. If the view's design is not then in the collected list,
- * the whole command stops. Files that pass are marked in progress and, if any remain, go with the
+ * only that file is skipped. Files that pass are marked in progress and, if any remain, go with the
  * collected designs to a SetSourceEnabledTask, which closes those designs before changing the
  * files.
  */
@@ -81,18 +81,25 @@
 				BlockDesign sourceFile = asSourceFile( object );
 				if( sourceFile != null ) {
 					if( !enable && sourceFile.getFileType().isBlockDesign() ){
+						// Collected per file, so that a declined file leaves no design in nodes.
+						ArrayList<Design> collected = new ArrayList<Design>();
+						boolean declined = false;
 						for( ProjectView p : getDialogOwner().getViews() ) {
 							// An open block design is matched to the file by comparing its file
 							// name with the source file's name.
 							if( p instanceof SessionContext && p.getContext().getBlockDesign().getFileName().equals( sourceFile.getName()) ) {
-								new ExitPrompt( getDialogOwner() ).confirmSave(p.getContext(),"before disabling file",new PendingSourceCollector(this,nodes,p),true);
-								// Returning here drops every file gathered so far, so nothing is
-								// marked in progress and no task starts.
-								if(!nodes.contains( p.getContext().getBlockDesign())){
-									return;
+								new ExitPrompt( getDialogOwner() ).confirmSave(p.getContext(),"before disabling file",new PendingSourceCollector(this,collected,p),true);
+								if(!collected.contains( p.getContext().getBlockDesign())){
+									declined = true;
+									break;
 								}
 							}
 						}
+						if( declined ) {
+							// Only this file is left out; the other selected files go on.
+							continue;
+						}
+						nodes.addAll( collected );
 					}
 					if( needsToggle( sourceFile ) ) {
 						files.add( sourceFile );
